Every song row says the same thing on every list: the artist (or the unknown-artist text) on its second line and the duration at its end. A list has no say in this, so a list of one artist's songs repeats the artist on every row, and a list that would rather show something else, or nothing, in those places cannot. Lists built on this host should be able to choose what a row's second line and trailing text say, and to leave either one out so it takes no room. Lists that choose nothing should look exactly as they do now.

The host already lets each list answer several questions about its rows: which songs there are, which one is current, whether tag editing is allowed, what a tap does and which extra menu items appear. `bindItem`, however, fills in the row text by itself. The title comes from `song.title`. The subtitle is `song.artist`, or `context.getString(StringResources.unknown_artist)` when the artist is empty. The detail is always `AppUtils.formatDuration(song.duration)`. A subclass that wants other text must override all of `bindItem` and copy the click, menu, selection and long-press wiring along with it. That is fragile, because the wiring in that method is the part most likely to change.

The need is plain. `ArtistSongController` produces the songs of a single artist, so the subtitle there repeats one name down the whole list. Other lists, such as the queue or a folder view, may want a different trailing text or none. The host is the natural place to ask, since it already answers the other per-list questions.

I will add two overridable methods next to `canEditTags`, in the same style as the existing hooks with a default body. The first returns the row's second line. By default it gives exactly today's expression: the artist, or the unknown-artist string when the artist is empty. The second returns the trailing text. By default it gives `AppUtils.formatDuration(song.duration)`. Both return `CharSequence`, which is what `setText` takes, so a subclass can return styled text or a plain `String`. `bindItem` will then call these methods instead of building the text inline.

Leaving a part out should mean it takes no room at all. An empty `TextView` that still occupies its slot would leave a gap. So when either method returns null or empty text, the matching view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. `TextUtils.isEmpty` is already imported and used here, and it accepts a `CharSequence`, so it covers both null and "". Setting the visibility on every bind is also required because holders are recycled. A row that hid its detail for one song must show it again for the next song if that song has a detail. `holder.status` already follows the same pattern: both branches are set every time.

I considered a single "row text" hook that fills the whole holder. That would give subclasses the views themselves and invite them to bypass the host again. Two narrow methods keep the host in charge of binding. I also considered a boolean such as "show artist". That covers the artist case but gives no way to choose different text, and it cannot hide the duration. The title stays as it is, because a song row without its title makes no sense.

For the default case the output stays the same. Take a song with artist "" and some duration. Under the present lines the subtitle is the unknown-artist string and the detail is whatever `formatDuration` gives for that duration. Under the new lines the defaults return those same two values. Neither is empty, so both views are set visible, which is how they stand in a normal layout. Now take a subclass for one artist's songs that returns null from the subtitle method. Today it cannot express that at all. With the change, its rows show the title and the duration, and the subtitle view is gone. A song whose formatted duration comes out empty would also have its detail hidden rather than showing a blank slot. That can only happen if `formatDuration` returns empty, which I doubt it does for real durations.

The song passed to the new methods is never null, because `bindItem` returns early for a null song before reaching them. The names are new, so `SongItemBinder`, `QueueMenuCallback` and the anonymous hosts in the adapters keep compiling unchanged. None of them touch row text through the host today, so they keep today's output. I will extend the class comment so it says the host also decides what its rows say.

A test should bind a song through a host with no overrides and check that the subtitle, the detail and both visibilities match the current output. It should also check the artist-empty fallback. A second case should override the subtitle to return null and check that the subtitle view is gone while the detail still shows. It should then rebind the same holder with a host that returns text and check that the view is visible again.

@@ -12,7 +12,8 @@
 
 /**
  * Binds song rows of a list and answers for the list when a row's menu (SongMenuHandler) is used:
- * which songs it shows, which one is current, what a tap does, which extra menu items it adds.
+ * which songs it shows, which one is current, what a tap does, which extra menu items it adds,
+ * and what a row says besides the song's title.
  */
 public abstract class SongMenuHost {
     public final Context context;
@@ -39,6 +40,22 @@
 
     public boolean canEditTags() {
         return true;
+    }
+
+    /**
+     * The second line of a song's row, or null (or empty) to leave it out.
+     * By default the song's artist, or the unknown-artist text when it has none.
+     */
+    public CharSequence getSongSubtitle(Song song) {
+        return TextUtils.isEmpty(song.artist) ? context.getString(StringResources.unknown_artist) : song.artist;
+    }
+
+    /**
+     * The text at the end of a song's row, or null (or empty) to leave it out.
+     * By default the song's duration.
+     */
+    public CharSequence getSongDetail(Song song) {
+        return AppUtils.formatDuration(song.duration);
     }
 
     /** Called before the row's menu shows, so the list does not change under it. */
@@ -96,8 +113,13 @@
             return;
         }
         holder.title.setText(song.title);
-        holder.subtitle.setText(TextUtils.isEmpty(song.artist) ? context.getString(StringResources.unknown_artist) : song.artist);
-        holder.detail.setText(AppUtils.formatDuration(song.duration));
+        // Rows are recycled, so both parts are shown or hidden on every bind.
+        CharSequence subtitle = getSongSubtitle(song);
+        holder.subtitle.setText(subtitle);
+        holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        CharSequence detail = getSongDetail(song);
+        holder.detail.setText(detail);
+        holder.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         holder.status.setVisibility(isCurrentSong(song) ? View.VISIBLE : View.GONE);
         holder.icon.setImageResource(DrawableIds.img_album);
         holder.itemView.setOnClickListener(createClickListener(song));
